In the city pulse widget row, a node's reading is shown as raw number text. A whole decimal reading appears as "7.0", a computed one can trail a long tail such as "0.30000000000000004", a large one turns into "1.25E7", and the decimal point ignores the device's language. Decimal readings in both nodes should be readable: the device locale's decimal separator, at most two decimals rounded half up, no needless trailing zeros, no exponent and no thousands separators. Readings that are not finite decimals, including whole-number types, should keep the text they have today.

Both node views fill their value text with `toString()` on the node's value, once through `mainChart.value` and once through `it.value`. The comment above the first says openly that there is no formatting. That is harmless for an integer, but for a floating-point number it puts the language's debugging representation in front of a reader, right next to a separate units view that makes it look like a finished measurement.

Concretely, a Double of 7.0 gives "7.0" today, and 12500000.0 gives "1.25E7", because `toString()` switches to scientific notation from ten million upwards. A sum such as 0.1 + 0.2 gives "0.30000000000000004", which probably crowds the units and the neighbouring node too. With the new lines those three become "7", "12500000" and "0.3" on an English device, and the last one becomes "0,3" on a Norwegian one, since the formatter follows the device locale rather than always writing a point.

I put the rule in one private function, `readableValue`, and call it from both places, so the first and second node cannot drift apart. Its parameter is `Any?` on purpose. The declared type of the node's value still has to be checked; the `toString()` call suggests it is probably numeric, and accepting anything means the call compiles whichever type it is. Only finite Double and Float values take the new path. Everything else, such as an Int, a String or a null, still goes through `toString()` and gives the same text as before.

A shorter fix would be `String.format` with a fixed two-decimal pattern, but that turns 7.0 into "7.00", which is no better than what is there now. Handing the Double straight to `NumberFormat` comes closer, yet it has two quirks: its default rounding is half even, and a tiny negative such as -0.004 comes out as "-0". Going through `BigDecimal` and `setScale` with `HALF_UP` avoids both. A `BigDecimal` has no negative zero, so -0.004 becomes "0", and 2.345 becomes "2.35" on an English device, as people expect.

Float needs its own branch. Widening a Float of 23.4 to Double exposes binary noise in the later digits, and near a rounding boundary that noise could tip the result. Building the `BigDecimal` from the Float's own text keeps the decimal digits it already prints. For Double, `BigDecimal.valueOf` does the equivalent. Neither conversion can take NaN or an infinity, since both throw `NumberFormatException`, so those values are kept out by the `isFinite()` checks and stay as "NaN" or "Infinity". A strange reading must not start crashing the bind.

I turn grouping off deliberately. Whole-number types stay untouched, so an Int of 12500000 prints without separators; if the decimal path grouped its digits, two nodes side by side could show the same magnitude in two styles. The cost of the two-decimal limit is that a very small reading such as 0.004 now shows as "0". I accept that for a compact widget, and the limit is a named constant, so it is easy to raise if some measurement needs more.

The formatter is created on each call instead of being kept in a field. A row has at most two values to format, so the cost is small, and a fresh instance picks up a changed device language on the next bind. The comment by the first value has to change as well, because it would otherwise still claim plain, unformatted text.

A test should set the default locale explicitly, then bind nodes holding 7.0, 0.1 + 0.2, 12500000.0, -0.004 and a NaN, and read the value text from both node views. The same checks under a Norwegian and an English locale pin the separator. The existing feed test binds one row twice with the same node in both slots, and that keeps working, since the constructor and `bindHolder` are called exactly as before.

@@ -12,6 +12,10 @@
 import android.widget.TextView
 
 import coil.load
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import kotlinx.android.synthetic.main.feed_item_city_pulse_widget_row.view.*
 
@@ -33,9 +37,9 @@
         val mainChartView = CityPulseWidgetNodeView(itemView.context).apply {
             findViewById<TextView>(R.id.title).text = mainChart.title
             findViewById<TextView>(R.id.message).text = mainChart.message
-            // The value is shown as its plain toString text with no formatting, and its units go
-            // in a separate view.
-            findViewById<TextView>(R.id.value).text = mainChart.value.toString()
+            // Decimal values are rounded and written for the device locale, and the units go in a
+            // separate view.
+            findViewById<TextView>(R.id.value).text = readableValue(mainChart.value)
             findViewById<TextView>(R.id.units).text = mainChart.valueMeasurement
             // Coil loads the icon asynchronously into the freshly built view, and ARGB_8888 asks
             // for full-colour bitmaps.
@@ -55,7 +59,7 @@
             val otherChartView = CityPulseWidgetNodeView(itemView.context).apply {
                 findViewById<TextView>(R.id.title).text = it.title
                 findViewById<TextView>(R.id.message).text = it.message
-                findViewById<TextView>(R.id.value).text = it.value.toString()
+                findViewById<TextView>(R.id.value).text = readableValue(it.value)
                 findViewById<TextView>(R.id.units).text = it.valueMeasurement
                 findViewById<ImageView>(R.id.icon).load(it.icon) {
                     bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -64,4 +68,28 @@
             itemView.row.addView(otherChartView)
         }
     }
+
+    // Only finite decimals are reformatted. BigDecimal cannot hold NaN or infinities, so those keep
+    // their plain text, as do whole numbers and anything that is not a number.
+    private fun readableValue(value: Any?): String = when {
+        value is Double && value.isFinite() -> decimalText(BigDecimal.valueOf(value))
+        // Built from the text, as widening a Float to Double would add binary noise to its digits.
+        value is Float && value.isFinite() -> decimalText(BigDecimal(value.toString()))
+        else -> value.toString()
+    }
+
+    private fun decimalText(number: BigDecimal): String {
+        // Grouping is off so that decimals match whole numbers, which are shown without separators.
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_VALUE_DECIMALS
+        }
+        // Rounding before formatting also turns tiny negative values into "0" rather than "-0".
+        return format.format(number.setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP))
+    }
+
+    private companion object {
+        const val MAX_VALUE_DECIMALS = 2
+    }
 }
